The DAO already tells the sync code which operators' rows are pending only indirectly. It gives the dates with pending rows and the first pending row for an operator, but it has no way to fetch an operator's pending rows for one of those dates. It also has no per-operator batch or pending count, and no list of operators with pending work. Callers have to load every unsynchronized row and filter it themselves.

Marking uploads as synchronized binds every uuid in a single statement, which can exceed SQLite's bound-parameter limit on a large backlog.

The DAO should support syncing operator by operator and day by day, and marking a large set of uuids safely and atomically.

Today the DAO walks unsynchronized rows in two shapes. Globally, there is obtenerNoSincronizadas and obtenerLoteNoSincronizado, both ordered by id. Per operator, there are only two entry points. obtenerPrimeraNoSincronizadaPorOperario returns a single row, the earliest by fechahora text. obtenerFechasPendientesPorOperario returns the distinct ten-character date prefixes that still have rows with sincronizado = 0. These two per-operator queries clearly set up a "sync one operator, one day at a time" flow, but the flow stops halfway: once a caller knows the pending dates, it cannot ask for the rows of one of them. It has to pull everything unsynchronized and filter by operario and by the prefix of fechahora in Java, which repeats the substr rule the SQL already encodes.

I want to finish that flow in the DAO itself with a handful of additions. obtenerOperariosPendientes gives the distinct operators that still have rows with sincronizado = 0. contarNoSincronizadasPorOperario gives how much work an operator has left. obtenerNoSincronizadasPorOperarioYFecha returns the rows for one operator and one date prefix. obtenerLoteNoSincronizadoPorOperario is the per-operator twin of obtenerLoteNoSincronizado. The day query uses exactly the same substr(fechahora, 1, 10) expression as obtenerFechasPendientesPorOperario and contarStrategusPorFecha, so a value taken from the date list always matches its rows. I order it by fechahora and then id, so rows sharing a timestamp still come back in insertion order. That matches how obtenerPrimeraNoSincronizadaPorOperario picks its row by fechahora. The per-operator batch orders by id only, mirroring the global batch, so both batch queries behave alike.

The second gap is on the marking side. marcarComoSincronizados expands to one bound parameter per uuid inside IN (...). SQLite builds on older Android releases cap bound parameters at 999. A device that has been offline for a while can easily accumulate more than that, and then the whole UPDATE fails and nothing gets marked. The obvious alternative the file suggests is looping over marcarComoSincronizado one uuid at a time. That works, but it issues one statement per row and, without a transaction, can leave a batch half marked if it is interrupted.

Instead I add a default interface method, marcarComoSincronizadosPorLotes, annotated with @Transaction. It slices the list with subList into groups of at most MAX_UUIDS_POR_LOTE (500, comfortably under 999) and hands each group to the existing marcarComoSincronizados. Room runs default DAO methods annotated with @Transaction inside a single database transaction, so either every group commits or none does. This probably relies on the module compiling for Java 8, which the LiveData and Room setup almost certainly already does. The constant lives in the interface as an implicit public static final field; Room ignores fields on DAOs. The new import of androidx.room.Transaction is the only import change, since List is already imported and Math.min needs none.

Take an example. Operator "op1" has pending rows on 2024-05-02 and 2024-05-03. obtenerFechasPendientesPorOperario("op1") returns ["2024-05-02", "2024-05-03"], as it does now. Today there is no query that returns only the 2024-05-02 rows. With the new method, obtenerNoSincronizadasPorOperarioYFecha("op1", "2024-05-02") returns exactly the rows whose fechahora starts with that prefix and whose sincronizado is 0, earliest first. contarNoSincronizadasPorOperario("op1") returns the total across both days.

For marking, take a list of 1200 uuids. Passed to marcarComoSincronizados, it produces a single UPDATE with 1200 placeholders. Through the new method it becomes three UPDATEs, for indices 0 to 500, 500 to 1000 and 1000 to 1200, inside one transaction. An empty list simply skips the loop, since 0 < 0 is false, so no statement runs. That matches the existing "empty list updates nothing" contract without an extra branch.

Nothing existing changes signature, SQL or order. Every current method keeps its query, so the generated implementation, which Room will probably regenerate at build time, keeps its current methods. It only gains the new abstract ones plus a transactional wrapper for the default. The header comment currently says unsynchronized rows are walked "in id or time order" and marked by uuid. I extend it to mention the per-operator and per-day views and the grouped transactional marking, so it stays accurate. The existing marcarComoSincronizados stays public and unchanged for callers that send small lists.

Edge cases worth noting. The day query inherits the fixed-width assumption already documented on obtenerPrimeraNoSincronizadaPorOperario: ordering by fechahora text is only chronological if every value has the same format. I say so in its comment rather than pretend otherwise. A uuid appearing twice across groups is harmless, because setting sincronizado = 1 twice is idempotent. subList views are only read while the loop runs, so the caller's list must not be modified concurrently, which is no different from today.

Tests should pin down a few things. The day query returns only rows for the given operator and prefix and excludes rows with sincronizado = 1. Rows with equal fechahora come back by ascending id. obtenerOperariosPendientes drops operators whose rows are all synchronized. Marking 1001 uuids through the grouped method sets all of them to 1. An empty list leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room data access for the table strategus_registros_v2: a live list ordered newest
  * first, basic insert, update and delete, a per-day count for an operator, and queries that walk
- * unsynchronized rows (sincronizado = 0) in id or time order. Rows are then marked synchronized by
- * uuid and can be bulk-deleted.
+ * unsynchronized rows (sincronizado = 0) in id or time order, overall, per operator or per operator
+ * and day. Rows are then marked synchronized by uuid, in one statement or in bounded groups inside
+ * a transaction, and can be bulk-deleted.
  */
 package com.fenrifen.vosk;
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -37,6 +39,15 @@
     int contarStrategusPorFecha(String fecha, String operario);
 
     /**
+     * Counts the rows of one operator that are still unsynchronized, across all dates.
+     */
+    @Query("SELECT COUNT(*) FROM strategus_registros_v2 WHERE operario = :operario AND sincronizado = 0")
+    int contarNoSincronizadasPorOperario(String operario);
+
+    @Query("SELECT DISTINCT operario FROM strategus_registros_v2 WHERE sincronizado = 0 ORDER BY operario ASC")
+    List<String> obtenerOperariosPendientes();
+
+    /**
      * Picks the earliest row by the text order of fechahora, which follows time order only when
      * every value has the same fixed-width format.
      */
@@ -45,6 +56,20 @@
 
     @Query("SELECT DISTINCT substr(fechahora, 1, 10) FROM strategus_registros_v2 WHERE operario = :operario AND sincronizado = 0 ORDER BY substr(fechahora, 1, 10) ASC")
     List<String> obtenerFechasPendientesPorOperario(String operario);
+
+    /**
+     * Returns the unsynchronized rows of one operator whose first ten characters of fechahora equal
+     * fecha, as listed by obtenerFechasPendientesPorOperario. Rows come in the text order of
+     * fechahora, with id breaking ties; that is time order only for a fixed-width format.
+     */
+    @Query("SELECT * FROM strategus_registros_v2 WHERE operario = :operario AND sincronizado = 0 AND substr(fechahora, 1, 10) = :fecha ORDER BY fechahora ASC, id ASC")
+    List<StrategusEntity> obtenerNoSincronizadasPorOperarioYFecha(String operario, String fecha);
+
+    /**
+     * Returns the oldest unsynchronized rows of one operator by id, at most limite of them.
+     */
+    @Query("SELECT * FROM strategus_registros_v2 WHERE operario = :operario AND sincronizado = 0 ORDER BY id ASC LIMIT :limite")
+    List<StrategusEntity> obtenerLoteNoSincronizadoPorOperario(String operario, int limite);
 
     @Query("DELETE FROM strategus_registros_v2 WHERE sincronizado = 1")
     void eliminarSincronizadas();
@@ -67,6 +92,25 @@
     @Query("UPDATE strategus_registros_v2 SET sincronizado = 1 WHERE uuid IN (:uuids)")
     void marcarComoSincronizados(List<String> uuids);
 
+    /**
+     * Largest number of uuids bound in one marcarComoSincronizados call made by
+     * marcarComoSincronizadosPorLotes, kept below the SQLite limit on bound parameters.
+     */
+    int MAX_UUIDS_POR_LOTE = 500;
+
+    /**
+     * Marks every uuid in the list as synchronized, in groups of at most MAX_UUIDS_POR_LOTE so no
+     * statement binds more parameters than SQLite allows. All groups run in one transaction, so
+     * either every row is marked or none is; an empty list updates nothing.
+     */
+    @Transaction
+    default void marcarComoSincronizadosPorLotes(List<String> uuids) {
+        for (int inicio = 0; inicio < uuids.size(); inicio += MAX_UUIDS_POR_LOTE) {
+            int fin = Math.min(inicio + MAX_UUIDS_POR_LOTE, uuids.size());
+            marcarComoSincronizados(uuids.subList(inicio, fin));
+        }
+    }
+
     @Query("UPDATE strategus_registros_v2 SET sincronizado = 1 WHERE uuid = :uuid")
     void marcarComoSincronizado(String uuid);
 
